A placeholder tire reading, used for a wheel slot that has no sensor data yet, always gets position 0. It forgets which wheel it stands for, and after sorting it jumps ahead of the real readings instead of taking its own slot. Code that needs to know a wheel's axle or side has to compare raw position numbers itself. We want two things. First, an empty reading should be able to keep its wheel position and sort into place. Second, the model itself should answer which axle and side a position belongs to. The existing no-position placeholder must keep working exactly as it does now.

The model stores the wheel as a plain int. The four real wheels are the constants 1 to 4, and compareTo orders by that number through Integer.compare. There are two public constructors. The five-argument constructor fills in every field. The one-argument constructor, taking only a boolean, sets hasValue and nothing else, so position stays at the int default of 0. Its comment admits that this makes the placeholder sort ahead of the four real positions.

That is the gap. A placeholder is built exactly when a slot has no data, yet nothing in it says which slot. The fragment that lays out the four tiles builds new TirePressureModel(false) for an empty top-left tile. That works only because the tile it goes into already knows its own position. Suppose three placeholders and one reading sit in a list and get sorted. All three placeholders land at the front with position 0, and it is impossible to tell which wheel each one represents.

Here is a concrete case. Take a list holding a placeholder from the boolean constructor, a reading at POSITION_BOTTOM_LEFT (3) and a reading at POSITION_TOP_RIGHT (2). Today sorting gives position 0, then 2, then 3, so the empty slot comes first even if it was meant for the top-left wheel. Now let the placeholder be built as new TirePressureModel(POSITION_TOP_LEFT, false). The sort gives 1, 2, 3, matching the order the constants' own comment promises: top-left, top-right, bottom-left, bottom-right.

So I want a second placeholder constructor that takes both a position and the hasValue flag. It leaves temp, pressure and macAdress null, like the existing placeholder. I will not change the boolean constructor, because the tile code depends on it and its position-0 behaviour is documented. The new constructor rejects anything outside 1 to 4 with an IllegalArgumentException. A caller that asks for a positional placeholder and passes 0 or 7 has a bug, and silently storing that would recreate the very ambiguity this is meant to remove.

I do not add the same check to the five-argument constructor. The scan service passes deviceActive.type_active straight through as the position. I cannot be sure every stored value is 1 to 4, and making that constructor throw would turn a display problem into a crash in a background service. That constructor keeps accepting whatever it gets.

The second part is the axle and side questions. The view model already writes position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT to decide whether a wheel is at the front. That knowledge belongs in the model next to the constants. I add isFront, isRear, isLeft and isRight, plus hasPosition for whether the slot is one of the four real wheels. I also add two static helpers. isValidPosition checks an arbitrary int. positionOf maps a front/left pair back to the constant, so code working from axle and side never has to hard-code the numbers.

One tempting shortcut is to treat "front" as position <= 2. That would call the no-position placeholder a front wheel, since 0 <= 2. Each helper therefore compares against the exact constants. For position 0, all four of isFront, isRear, isLeft and isRight return false, and hasPosition returns false. For a reading at 3, isRear and isLeft are true and isFront is false. positionOf(false, true) returns 3, and positionOf(true, false) returns 2.

I also name the 0 value as POSITION_NONE. It is not a new behaviour, just a name for the default the boolean constructor already produces, so comments and callers can refer to it instead of a bare zero. Its value must stay 0, because instances already parcelled or built by the boolean constructor carry that number. Nothing about parcelling changes: writeToParcel and the Parcel constructor already carry position, and a positional placeholder writes null for temp and pressure the same way the current placeholder does.

Comments need to follow. The class header describes only the boolean placeholder, so it should also mention the positional one and the axle and side helpers. The note on the boolean constructor stays true, and I tie it to POSITION_NONE. The compareTo comment should say that a positional placeholder sorts into its slot and that a reading and a placeholder for the same wheel compare equal. I leave that tie alone instead of inventing a tie-break, because changing compareTo results is not what this is for.

Every existing caller keeps compiling and behaving as before. The five-argument and boolean constructors are untouched, the constants keep their values, and the public fields stay as they are. The only new overload is the two-argument (int, boolean) one, which cannot clash with the single-boolean call or the five-argument call.

A test should pin down several things. First, the boolean placeholder still has position 0 and hasPosition false. Second, the positional placeholder keeps its position, has null temp and pressure, and survives a parcel round trip with position and hasValue intact. Third, the constructor throws for 0, 5 and negative values. Fourth, sorting a mixed list puts placeholders in their own slots. Fifth, the truth table of isFront, isRear, isLeft and isRight holds for all five positions including 0. Finally, positionOf inverts the side and axle helpers for each of the four wheels.

@@ -1,8 +1,10 @@
 /*
  * Holds one tire sensor's reading: wheel position, temperature, pressure, battery percentage and
  * sensor MAC address. The boolean constructor builds a placeholder with only hasValue set, leaving
- * position 0 and the other references null. Instances can be parcelled, with Temperature and
- * Pressure nested as their own Parcelables, and they sort by position.
+ * position 0 (POSITION_NONE) and the other references null; the position-and-boolean constructor
+ * builds the same kind of placeholder but keeps its wheel slot. Instances can be parcelled, with
+ * Temperature and Pressure nested as their own Parcelables, they sort by position, and they can
+ * tell which axle and side their wheel sits on.
  */
 package vn.com.tortelio.iot.model;
 
@@ -18,6 +20,12 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /**
+     * Position of a placeholder built without a wheel slot. It is not a real wheel and sorts
+     * ahead of positions 1 to 4.
+     */
+    public static final int POSITION_NONE = 0;
 
     public static final int STATUS_DELETE = 1;
     public static final int STATUS_DISABLE = 0;
@@ -57,9 +65,23 @@
 
 
     /**
-     * A placeholder's position of 0 sorts it ahead of the four real positions.
+     * A placeholder's position of 0 (POSITION_NONE) sorts it ahead of the four real positions.
      */
     public TirePressureModel(boolean hasValue) {
+        this.hasValue = hasValue;
+    }
+
+    /**
+     * A placeholder that keeps its wheel slot, so it sorts among the real readings and the
+     * position helpers still answer for it. Temperature, pressure and MAC address stay null.
+     *
+     * @throws IllegalArgumentException if position is not one of the four wheel positions
+     */
+    public TirePressureModel(int position, boolean hasValue) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid tire position: " + position);
+        }
+        this.position = position;
         this.hasValue = hasValue;
     }
 
@@ -93,6 +115,41 @@
     @Override
     public int compareTo(TirePressureModel o) {
         // Integer.compare avoids the overflow that a subtraction could hit on extreme values.
+        // A placeholder built with a position sorts into its slot; equal positions compare equal.
         return Integer.compare(this.position, o.position);
     }
+
+    public static boolean isValidPosition(int position) {
+        return position >= POSITION_TOP_LEFT && position <= POSITION_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Maps an axle and side back to one of the four wheel positions.
+     */
+    public static int positionOf(boolean front, boolean left) {
+        if (front) {
+            return left ? POSITION_TOP_LEFT : POSITION_TOP_RIGHT;
+        }
+        return left ? POSITION_BOTTOM_LEFT : POSITION_BOTTOM_RIGHT;
+    }
+
+    public boolean hasPosition() {
+        return isValidPosition(position);
+    }
+
+    public boolean isFront() {
+        return position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT;
+    }
+
+    public boolean isRear() {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+    }
+
+    public boolean isLeft() {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    public boolean isRight() {
+        return position == POSITION_TOP_RIGHT || position == POSITION_BOTTOM_RIGHT;
+    }
 }
